Incoming calls and SMS are sometimes handled with the wrong stored action. Number matching is a two-way substring test in which list order alone picks the winner. A short entry such as "1555" saved before "15551234" captures calls from 15551234, even though an exact entry exists. A stored entry with an empty number index is worse: it matches every incoming number and shadows the default. An exact match should always win. Entries with an empty index should never match. Partial matching should otherwise behave as it does now.

Both detect methods loop over their list, `smsActions` or `callActions`. Each returns the first action where either the stored `getContactNumberIndex()` contains the incoming `indexNumber`, or the incoming index contains the stored one. The only guard is `!indexNumber.isEmpty()`. It covers the incoming side: an empty incoming index would be contained in every stored entry. The stored side has no such guard. Since `indexNumber.contains("")` is always true, any saved action with an empty index matches every non-empty incoming number. The existing comment explains the danger of the empty string, but only handles it for one of the two strings.

The second weakness is the ordering rule the comment states outright: "List order decides which match wins." Because matching runs in both directions, a short stored index is a substring of many longer numbers. Take a list holding A with index "1555" and then B with index "15551234". An incoming "15551234" returns A today, because "15551234".contains("1555") is true and A comes first. B, the entry the user saved for exactly that number, is never reached. With an empty-index entry E at the front and an incoming "999", today's code returns E. It never gets to the default copy carrying "999".

The fix needs to live in one place, since the two loops are character-for-character the same apart from the list they walk and the comment in the SMS loop. I'll move the matching into a private static helper that takes the list and the incoming index and returns the chosen action or null. Each detect method calls it and then falls through to the default copy exactly as before. This also means the call and SMS paths cannot drift apart later.

Inside the helper, an empty incoming index returns null at once, which keeps today's behaviour for that case. Stored entries with an empty index are skipped. An entry whose index equals the incoming one is returned at once. Otherwise the first entry that passes the two-way substring test is remembered and returned after the loop if no exact match turned up. So among partial matches, list order still decides, as before. With the new lines, the A/B example returns B, and the E example falls through to the default, giving an action with index "999".

I considered ranking partial matches, for example preferring the longest common stored index. It is tempting, but it changes behaviour in cases nobody has a clear expectation for, and it goes beyond what the two concrete problems need. Preferring exact matches is unambiguous, and so is refusing empty stored indexes. A full scan instead of an early return costs nothing that matters: the lists are small in-memory copies loaded by `refreshActions`.

Edge cases: a stored index that is null would have thrown in the old loop on `.contains`, and it still throws on `.isEmpty()`. I leave that alone, since the database probably never stores null there. When nothing matches, the default copy is built from the same fields in the same order, so the fallback result is unchanged. The case where the default itself is missing is not touched either.

Other things have to follow. The comment in the SMS loop moves into the helper's doc and is corrected to describe both empty cases and the exact-match preference. The class header says each detect method returns "the first stored action whose number index matches", and that is no longer true, so it needs rewording to mention the exact-match preference. The known callers stay compatible. A call lookup for "15551234" that finds "Ann", an unmatched "999" falling back, an SMS default body for "5551234", and "888" finding "Cy" all depend only on a single matching entry or none. Those results do not change.

A test should pin down the three new rules. An exact entry listed after a shorter partial one must win. A stored entry with an empty index must not match and must let the default through. With only partial matches present, the earlier one must still win, for both the call and the SMS methods.

@@ -1,9 +1,9 @@
 /*
  * Chooses the action for an incoming call or SMS. refreshActions loads the call list, the SMS list
  * and one default of each kind from ActionDatabase into memory. Changes saved later take effect
- * only after it runs again. Each detect method returns the first stored action whose number index
- * matches. Failing that, it returns a new action copied from the default but carrying the incoming
- * numbers.
+ * only after it runs again. Each detect method returns the stored action whose number index
+ * matches, preferring an exact match over a partial one. Failing that, it returns a new action
+ * copied from the default but carrying the incoming numbers.
  */
 package com.smart.droid.apps.iambusy.service;
 
@@ -60,15 +60,9 @@
 
 	public Action detectSmsAction(String indexNumber, String contactNumber) {
 		Log.d("ActionDetector", "detectActionSMS: " + indexNumber);
-		for (Action busyAction : smsActions) {
-			// Matching is a substring test both ways. A stored "15551234" matches an incoming
-			// "5551234", and the reverse also matches. An empty index is excluded because it would
-			// be contained in every entry. List order decides which match wins.
-			if (!indexNumber.isEmpty()
-					&& (busyAction.getContactNumberIndex().contains(indexNumber)
-					|| indexNumber.contains(busyAction.getContactNumberIndex()))) {
-				return busyAction;
-			}
+		Action busyAction = findMatchingAction(smsActions, indexNumber);
+		if (busyAction != null) {
+			return busyAction;
 		}
 		// The reply copies the default's type, body, ringtone and vibration, but is addressed to
 		// the actual sender.
@@ -81,12 +75,9 @@
 
 	public Action detectCallAction(String indexNumber, String contactNumber) {
 		Log.d("ActionDetector", "detectActionCall: " + indexNumber);
-		for (Action busyAction : callActions) {
-			if (!indexNumber.isEmpty()
-					&& (busyAction.getContactNumberIndex().contains(indexNumber)
-					|| indexNumber.contains(busyAction.getContactNumberIndex()))) {
-				return busyAction;
-			}
+		Action busyAction = findMatchingAction(callActions, indexNumber);
+		if (busyAction != null) {
+			return busyAction;
 		}
 		return new Action(defaultCallAction.getType(),
 				defaultCallAction.getContactName(), indexNumber,
@@ -94,4 +85,34 @@
 				defaultCallAction.getRingtoneUri(),
 				defaultCallAction.getVibrationSettings());
 	}
+
+	/**
+	 * Returns the stored action whose number index matches the incoming one, or null. An action
+	 * whose index equals the incoming index wins over any other. Otherwise matching is a substring
+	 * test both ways: a stored "15551234" matches an incoming "5551234", and the reverse also
+	 * matches; among these, list order decides which match wins. Empty indexes, incoming or
+	 * stored, never match, because the empty string is contained in every entry.
+	 */
+	private static Action findMatchingAction(List<Action> actions,
+			String indexNumber) {
+		if (indexNumber.isEmpty()) {
+			return null;
+		}
+		Action substringMatch = null;
+		for (Action busyAction : actions) {
+			String storedIndex = busyAction.getContactNumberIndex();
+			if (storedIndex.isEmpty()) {
+				continue;
+			}
+			if (storedIndex.equals(indexNumber)) {
+				return busyAction;
+			}
+			if (substringMatch == null
+					&& (storedIndex.contains(indexNumber)
+					|| indexNumber.contains(storedIndex))) {
+				substringMatch = busyAction;
+			}
+		}
+		return substringMatch;
+	}
 }
